The test reminder built by `RemindNotifyInfo.getDefault` always starts 10 s and ends 60 s after the current time, and its optional calendar entry gets the same two times. Nobody can use it to try a reminder that is further away, lasts longer or is already running, or a calendar entry with times of its own. Let callers choose when the reminder starts and how long it lasts, and optionally do the same for the calendar entry, which otherwise follows the reminder. Reject a duration that is not positive. Existing calls must keep today's times.

`getDefault` reads the clock once into `now` and derives everything temporal from it. The `RemindTimeInfo` gets `now + 10 * 1000` as `beginTime` and `now + 60 * 1000` as `endTime`, and the calendar entry repeats the same two expressions. The parameter list offers `useCalendar` and the three `noti` flags, but nothing that touches time. The offsets are literals in the function body, so a caller who wants another window has to build the record in some other way.

That is awkward because timing is a large part of what a reminder is about. With a start 10 s away there is little time to leave the screen before the reminder is due, and with an end 50 s after that, there is no way to look at a long window. A window that is already open, or one that has already passed, cannot be produced at all. These are the cases a test record should make easy.

I want the window expressed as a start delay relative to `now` plus a duration. The alternative that the present code suggests is two offsets from `now`, mirroring 10 and 60. That has a trap: a caller who moves only the start to five minutes would keep an end at 60 s, and the reminder would end before it starts. If the end is counted from the start, moving the start carries the end along, and each value makes sense alone.

Absolute timestamps are the other option. They would force every caller to read the clock itself, and that reading would differ slightly from the `now` used for the `id`. Relative values keep the single clock reading inside the function, so the `id` and all the times still refer to one instant. They also allow constant defaults, which a timestamp cannot have.

The defaults have to reproduce today's result, so the start delay is 10,000 ms and the duration is 50,000 ms, not 60,000 ms. I give both values private constants, because 50 looks wrong at first sight to someone who remembers the 60 s end, and a comment beside them can state the sum. Both are `Long`, and so is `now`, so the computed times keep the type that the present expressions already have.

The calendar entry needs its own pair, since a calendar event and a notification are plausibly wanted at different moments. Kotlin lets a default value refer to an earlier parameter, so the calendar delay can default to the reminder's delay and the calendar duration to the reminder's duration. That keeps the two windows equal unless a caller separates them, and it needs no nullable parameters. When `useCalendar` is false, the calendar values have no effect on the record.

Take `now` = 1,000,000. Today every call gives an `id` of 1,000,000, a start of 1,010,000 and an end of 1,060,000, and a calendar entry carries the same start and end. With the new defaults the start is 1,000,000 + 10,000 = 1,010,000 and the end is 1,010,000 + 50,000 = 1,060,000, so a call that says nothing about time gets exactly those numbers again.

Now take a start delay of 300,000 ms, a calendar duration of 3,600,000 ms and nothing else about time, with `useCalendar` true. The present function cannot express this and would still yield 1,010,000 and 1,060,000. The new one gives the reminder 1,300,000 to 1,350,000. The calendar entry inherits the delay but not the length, so it runs from 1,300,000 to 4,900,000.

A duration of zero or less gives a window with no length or one that ends before it starts. No useful test record has that shape, and whatever reads it later would probably just ignore it, which is confusing to track down. I therefore use `require` on both durations, which throws `IllegalArgumentException` with the offending value in the message. I check the calendar duration even without a calendar entry, so that a wrong argument does not stay hidden until someone turns `useCalendar` on. A bad reminder duration is checked first, so its message names the argument actually passed even though the calendar value inherits it.

A negative start delay is a different matter, and I leave it allowed. With `now` = 1,000,000, a delay of -20,000 ms and the default duration, the window runs from 980,000 to 1,030,000, so it is already open. With a delay of -60,000 ms it runs from 940,000 to 990,000, so it has passed. Both are legitimate things to try, and the function's documentation should say so, otherwise someone may later add a check against negative delays.

Compatibility comes down to where the new parameters go. The operation factory calls `getDefault()` with no arguments, and the push settings screen passes some. Placing the four parameters after `notiForcePush`, each with a default, keeps positional and named calls in Kotlin compiling and giving the same times. `alertAheadTime` stays 0 in both parts, because it is a separate setting and not part of the window. The file's opening comment states the fixed 10 s and 60 s and says that the calendar has the same times, so it has to describe them as defaults instead.

A test should not compare against an exact clock value. It can take the `id`, which equals `now`, and check that `beginTime` minus `id` is 10,000 and `endTime` minus `id` is 60,000 for a call without arguments. Further cases should cover a moved start that carries the end, a calendar entry that follows the reminder, one with its own window, and a negative delay. Durations of 0 and -1 should each throw, for the reminder and for the calendar, while a duration of 1 should pass.

@@ -2,8 +2,9 @@
  * Builds RemindNotifyInfo reminder records, either by mapping one of two protobuf response
  * messages or by filling a test record from caller values with built-in fallbacks. The data class
  * is @Parcelize, so instances can travel in Android parcels, and the companion's factories are
- * where records are made. getDefault puts a start time 10 s and an end time 60 s after the current
- * time into a RemindTimeInfo, and can also add a CalendarNotifyInfo with the same times. Each
+ * where records are made. getDefault puts a start and an end time into a RemindTimeInfo, by default
+ * 10 s and 60 s after the current time, and can also add a CalendarNotifyInfo, which has the same
+ * times unless the caller gives it a window of its own. Each
  * parseItem overload copies protobuf fields into constructor arguments; the first builds the time
  * info inline, the second hands it to RemindTimeInfo.parseItem.
  */
@@ -58,6 +59,29 @@
         const val SERVER_TYPE_AD = 1
         const val SERVER_TYPE_OPERATION = 2
 
+        /**
+         * Window that getDefault uses when the caller names none: the reminder starts 10 s after
+         * the current time and lasts 50 s, so it ends 60 s after the current time.
+         */
+        private const val DEFAULT_START_DELAY_MILLIS = 10 * 1000L
+        private const val DEFAULT_DURATION_MILLIS = 50 * 1000L
+
+        /**
+         * Builds a test record from the given values, with a fallback for each one left out.
+         *
+         * The reminder's window is relative to the current time. The end is counted from the
+         * start, so a caller who moves only the start keeps the same length.
+         *
+         * @param startDelayMillis time from now to the start of the reminder. A negative value is
+         * allowed and puts the start in the past, which gives a reminder that is already running
+         * or already over.
+         * @param durationMillis time from the start of the reminder to its end, must be positive.
+         * @param calendarStartDelayMillis like startDelayMillis, but for the calendar entry.
+         * Follows the reminder when left out, and has no effect if useCalendar is false.
+         * @param calendarDurationMillis like durationMillis, but for the calendar entry. Follows
+         * the reminder when left out, and must be positive even if useCalendar is false.
+         * @throws IllegalArgumentException if one of the two durations is zero or negative.
+         */
         fun getDefault(
             title: String? = null,
             content: String? = null,
@@ -72,10 +96,27 @@
             notiClickFilter: Boolean = false,
             notiEnterSlideFilter: Boolean = false,
             notiForcePush: Boolean = false,
+            startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            calendarStartDelayMillis: Long = startDelayMillis,
+            calendarDurationMillis: Long = durationMillis,
         ): RemindNotifyInfo {
-            // A single reading of the clock gives the id and both times. With now = 1,000,000 the
-            // id is 1,000,000, the start is 1,010,000 and the end is 1,060,000.
+            // A window without a positive length could never be open. The reminder's duration is
+            // checked first, because the calendar's duration may be inherited from it.
+            require(durationMillis > 0) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+            require(calendarDurationMillis > 0) {
+                "calendarDurationMillis must be positive, was $calendarDurationMillis"
+            }
+            // A single reading of the clock gives the id and all four times. With now = 1,000,000
+            // and the default window the id is 1,000,000, both starts are 1,010,000 and both ends
+            // are 1,060,000.
             val now = System.currentTimeMillis()
+            val beginTime = now + startDelayMillis
+            val endTime = beginTime + durationMillis
+            val calendarBeginTime = now + calendarStartDelayMillis
+            val calendarEndTime = calendarBeginTime + calendarDurationMillis
             // Only a null title gets a fallback, and the random suffix makes fallback titles from
             // repeated calls differ. An empty string passed in is kept as it is.
             val notificationTitle = title ?: ("通知title" + Random().nextInt())
@@ -93,8 +134,8 @@
                     timeInfo = RemindTimeInfo(
                             id = now,
                             alertAheadTime = 0,
-                            beginTime = now + 10 * 1000,
-                            endTime = now + 60 * 1000,
+                            beginTime = beginTime,
+                            endTime = endTime,
                             deeplinkUrl = jumpUrl ?: "demo://play?vid=XMTEyMTYyMzQw",
                             pkgName = pkg ?: "com.example.video",
                             webUrl = webUrl
@@ -120,8 +161,9 @@
                                         ?: "demo://play?vid=XMTEyMTYyMzQw",
                                 webUrl = webUrl
                                         ?: "https://shop.example/activity/index",
-                                beginTime = now + 10 * 1000,
-                                endTime = now + 60 * 1000,
+                                // Equal to the reminder's times unless the caller chose others.
+                                beginTime = calendarBeginTime,
+                                endTime = calendarEndTime,
                                 force = 0,
                                 alertAheadTime = 0,
                                 appPackage = pkg ?: "com.example.video",
